When the scanner matches a cover to the wrong game, Rescan lets that same match come straight back while the cover is in frame. Users need a way to turn a match down so the screen stops offering that game and no longer returns it.

Once a cover is matched, selectGame records the id, stops the preview and opens a dialog. Rescan clears selectedItemId and restarts the camera. The only ids selectGame skips are negative ones and the one currently selected, so after Rescan nothing remembers that the user has just declined the game. If the cover has not moved, the matcher probably gives the same answer again and the same dialog reopens.

Take id 42 as a wrong match. After Rescan selectedItemId is -1, so with 42 coming in again both halves of the present condition are false and the dialog opens a second time. With 42 remembered as turned down, the same call returns at the guard. selectedItemId stays at -1, so matching carries on and a different id, say 57, still opens its dialog.

I prefer a third button, Wrong game, to making Rescan itself remember the id. Rescan is also what someone taps for a second look at a correct match, and silently blocking that game would surprise them. The new button does what Rescan does and also records the id. It also sets the result to RESULT_CANCELED, because the result is set to RESULT_OK with this id before the dialog shows, and a game the user has called wrong should not be handed back on leaving. A later accepted match sets the result again. The remembered ids live in an instance field, so a mistaken tap is undone by reopening the screen. A plain list is enough, since only a handful of ids ever go into it.

The comments on the guard, on the early result and at the top of the file all describe the old choices, so they need to follow. A test should select an id, press the neutral button, select the same id again and check that selectedItemId is still -1 and the result is cancelled. It should then check that another id still opens the dialog, and that Rescan still allows the same id to come back.

@@ -3,8 +3,8 @@
  * to SquareDetector to CoverProcessor. onResume and onPause start and stop the preview.
  * CoverProcessor gets each frame's detections, posts the overlay updates with runOnUiThread, and
  * runs at most one match at a time, guarded by matching. Once selectedItemId is set, matching
- * stops until Rescan clears it. selectGame stops the camera, sets the result and shows the
- * Add/Rescan dialog. startCamera will not restart while that dialog shows.
+ * stops until Rescan or Wrong game clears it. selectGame stops the camera, sets the result and
+ * shows the Add/Rescan/Wrong game dialog. startCamera will not restart while that dialog shows.
  */
 package com.belredex.obnerix.view.games.gamescan;
 
@@ -105,6 +105,8 @@
    * that id are ignored.
    */
   public int selectedItemId = -1;
+  /** Ids turned down with Wrong game; selectGame ignores them for the life of this instance. */
+  public final ArrayList<Integer> rejectedItemIds = new ArrayList<>();
   /**
    * While this is non-null and showing, startCamera does nothing.
    */
@@ -229,9 +231,9 @@
 
   /** Selects the matched item (id < 0: no match, keep scanning) and offers to add it. */
   public final void selectGame(int itemId) {
-    // A negative id, or the id already selected, is a no-op. So the matcher returning the same
-    // cover frame after frame opens only one dialog.
-    if (itemId < 0 || this.selectedItemId == itemId) {
+    // A negative id, the id already selected, or an id turned down with Wrong game is a no-op. So
+    // the matcher returning the same cover frame after frame opens only one dialog.
+    if (itemId < 0 || this.selectedItemId == itemId || this.rejectedItemIds.contains(itemId)) {
       return;
     }
     this.selectedItemId = itemId;
@@ -243,7 +245,7 @@
     data.putExtra("com.belredex.obnerix.ItemIDMSG", itemId);
     data.putIntegerArrayListExtra("com.belredex.obnerix.ItemsIDSMSG", ids);
     // The result is set before the dialog is shown, so leaving the screen without tapping Add
-    // still returns RESULT_OK with this id.
+    // still returns RESULT_OK with this id, unless Wrong game withdraws it.
     setResult(RESULT_OK, data);
     ItemListRecord record = EncyclopediaDatabase.getInstance().loadItemListRecord(itemId, true);
     // With no encyclopedia record the id itself is shown, for example "#42".
@@ -268,6 +270,14 @@
       this.dialog = null;
       startCamera();
     });
+    builder.setNeutralButton("Wrong game", (d, w) -> {
+      // Like Rescan, but this id is not offered again and is no longer the screen's result.
+      this.rejectedItemIds.add(itemId);
+      setResult(RESULT_CANCELED);
+      this.selectedItemId = -1;
+      this.dialog = null;
+      startCamera();
+    });
     this.dialog = builder.create();
     this.dialog.show();
   }
